The network observer syncs more often than it should. Once a CONNECTED state has been seen, every further CONNECTED state starts the sync service and the game data download again, even though the connection was never lost in between. That repeats background work and downloads for nothing.

A sync should start only when the network comes back after a state other than CONNECTED. A first state of CONNECTED must still not sync. If the network comes back but the connectivity check in `syncData` prevents the start, that sync must not be lost: the next CONNECTED state should try again.

The decision to sync rests on `syncCloudGames`. The field starts false, so a first CONNECTED state skips `syncData`. The CONNECTED branch then sets the flag to true whether or not it has just synced. From that point on the flag only says that some state has already arrived, not that the connection was lost. Nothing in that branch ever lowers it again, so each later CONNECTED state passes the `if (syncCloudGames)` test. The comment above the subscription even describes this, saying that two CONNECTED in a row also sync on the second.

The simplest failing input is CONNECTED, CONNECTED. Under the present lines the first state finds false and sets true, and the second finds true and calls `syncData`, which starts `SyncService` and `GameDataService` if the manager reports a connection. No reconnect has happened. A source that repeats its state, for instance when the device changes from one network type to another, would probably trigger this regularly, though how often `networkState` repeats a value still has to be checked.

I want the flag to mean that a sync is owed. States other than CONNECTED already raise it, and that is the right moment. The CONNECTED branch should therefore stop raising it and should clear it once the owed sync has started. With that, CONNECTED, CONNECTED leaves the flag false throughout and calls nothing. CONNECTED, DISCONNECTED, CONNECTED still syncs exactly once, on the third state, and a fourth CONNECTED does nothing because the debt has been settled.

Clearing the flag unconditionally after the call would introduce a new fault. `syncData` asks `networkStateManager.isConnected()` before it starts anything, and the comment there notes that this can differ from what the repository reports. If the states are CONNECTED, DISCONNECTED, CONNECTED, CONNECTED and the manager still answers false on the third, the present code starts nothing then but tries again on the fourth, precisely because the flag is always true. I must not lose that retry. So `syncData` returns whether it started the services, and the branch assigns `syncCloudGames = !syncData()`. In this example the third state gets false and keeps the flag true, the fourth gets true and clears it, and a fifth CONNECTED starts nothing.

I considered remembering the previous state and comparing it with the new one. That would suppress repeats, but it would also drop the sync when the manager lags behind, since the fourth state above would look like a mere repeat. I could also remove the `isConnected()` check and trust the emitted state, but that would start the services in cases where they are held back today. Keeping the one flag and giving it a precise meaning needs no new state and leaves that check in charge.

In `syncData` I turn the condition into an early `return false`, so that the case where nothing starts is explicit and the rest of the method ends in `return true`. The order stays the same: the log line, then the sync service, then the download. The method is private, so its new return type affects no other class. The descriptions of the flag, of the observer and of the example trace must change too, because each describes or implies the old meaning.

One limit remains. If the subscription drops intermediate values when the collector is slow, a very short outage could arrive as two CONNECTED states and would no longer sync, whereas today it does so by accident. Whether that can happen depends on the kind of channel behind `networkState`, which should be checked. Also, an owed sync is retried only when another CONNECTED state arrives; I add no timer, and the present code has none in this branch either.

Tests should feed state sequences and count the starts. A single CONNECTED gives none, and so does CONNECTED twice. DISCONNECTED followed by CONNECTED gives one, and a further CONNECTED adds none. The last case has the manager answer false on the first reconnect and true on the next CONNECTED: exactly one start must follow, on that second attempt.

@@ -77,14 +77,16 @@
     private var isAppLaunch = false
     private var isForeGround = false
     /**
-     * Stays false until the first network state arrives, so that initial state never triggers a
-     * sync.
+     * True while a sync is owed to the next CONNECTED state. It starts false, so a first state of
+     * CONNECTED never triggers a sync. Every state other than CONNECTED sets it, and it is
+     * cleared once the owed sync has been started.
      */
     private var syncCloudGames = false
 
     /**
-     * Observes the network state and syncs data whenever the network
-     * becomes connected again after the first state.
+     * Observes the network state and syncs data when the network becomes
+     * connected after a state other than CONNECTED. Repeated CONNECTED
+     * states do not sync again, unless the owed sync could not be started.
      */
     private fun networkConnectObserver() {
         // The collection runs for the life of the process in GlobalScope, so this method returns
@@ -94,18 +96,19 @@
             syncCloudGames = false
 
             Timber.i("[networkConnectObserver] Network State Observer - will sync: $syncCloudGames")
-            // Trace for CONNECTED, DISCONNECTED, CONNECTED: the first only sets the flag, the
-            // second keeps it true, and the third calls syncData. Two CONNECTED in a row also sync
-            // on the second.
+            // Trace for CONNECTED, DISCONNECTED, CONNECTED: the first leaves the flag false, the
+            // second sets it, and the third calls syncData. A further CONNECTED calls syncData only
+            // if the previous call started nothing, because the sync is then still owed.
             networkRepository.networkState.openSubscription().consumeEach { state ->
                 when (state) {
                     NetworkState.CONNECTED -> {
                         Timber.i("[networkConnectObserver] Network State Observer - network: CONNECTED | will sync: $syncCloudGames")
                         if (syncCloudGames) {
                             Timber.i("[networkConnectObserver] Network State Observer - Call sync data.")
-                            syncData()
+                            // The sync stays owed when syncData could not start it, so the next
+                            // CONNECTED state tries again.
+                            syncCloudGames = !syncData()
                         }
-                        syncCloudGames = true
                     }
                     NetworkState.DISCONNECTED -> {
                         Timber.i("[networkConnectObserver] Network State Observer - network: DISCONNECTED")
@@ -244,18 +247,23 @@
 
     /**
      * Starts the data sync services when the network is connected.
-     */
-    private fun syncData() {
+     *
+     * @return true if the services were started, false if there was no connection
+     */
+    private fun syncData(): Boolean {
         Timber.i("[syncData] Data Sync: has network: ${networkRepository.hasNetwork}")
         // The log reports networkRepository.hasNetwork, but the decision uses
         // networkStateManager.isConnected(), so the two can differ.
-        if (networkStateManager.isConnected()) {
-            Timber.i("[syncData] Data Sync: Trying to sync....")
-            // The sync service is queued as work while the game data download is started directly;
-            // both run only when the check above passes.
-            SyncService.enqueueWork(this, Intent(this, SyncService::class.java))
-            GameDataService.startDownload(this)
-        }
+        if (!networkStateManager.isConnected()) {
+            return false
+        }
+
+        Timber.i("[syncData] Data Sync: Trying to sync....")
+        // The sync service is queued as work while the game data download is started directly;
+        // both run only when the check above passes.
+        SyncService.enqueueWork(this, Intent(this, SyncService::class.java))
+        GameDataService.startDownload(this)
+        return true
     }
 
     private fun initFbHashKey() {
